The one-key login screen acts on every answer the auth listener gives it. If a second token arrives, for example because the login button on the still-open auth page is tapped again while the first exchange runs, a second login request goes out. That means two "登录成功" toasts, two login broadcasts and a double refresh. A failure reported after a token can also open the password screen over a login that then completes anyway. Only the first answer should decide what this screen does, whether that answer is a token or a failure. Later answers should change nothing.

Right now the screen is a thin relay. onCreate obtains the helper, calls sdkInit, configures the full-screen auth page and calls getLoginToken(3000). From then on the base class's listener drives everything through two entry points. getResultWithToken receives a token, shows loading and calls mAppAction.authOneKey. showLoginDialogLogic receives a failure and, unless the screen is already finishing, routes to the login/register screen and calls finish().

Neither entry point knows whether the other, or itself, has already run. The only guard on the listener's answers is the isFinishing() check in showLoginDialogLogic. It exists so that two failures in a row (an unavailable environment from checkEnvAvailable followed by a failed getLoginToken, say) open only one password screen. Nothing similar protects getResultWithToken. Nothing stops a failure from being acted on after a token has already started an exchange.

Both gaps are plausible in practice. The auth page is a separate full-screen page, and while authOneKey is in flight it probably stays up with its login button still tappable. The loading view is shown by this activity, which sits behind it. Each tap of that button probably produces another token through the listener, and each one lands in getResultWithToken.

Take a double tap. Today getResultWithToken runs twice. Two authOneKey requests go out, and both succeed with the same account. loginSuccess then runs twice: refreshGroupList twice, the "登录成功" toast twice, the DataUtils writes twice, two "Jli_login_action" broadcasts (or two "Jli_guide_novice_ticket_action" broadcasts when first_pay is "1"), and backActivity twice. Receivers of those broadcasts probably refresh pages or show the novice-ticket guide, so the duplicates are visible. With the change, the second call returns before loading() is shown, so there is exactly one request, one toast and one broadcast.

The second case is a token followed by a failure. This could be a timeout that the listener reports after a token has already been handed over, or a failure code that the base class routes to showLoginDialogLogic. Today showLoginDialogLogic sees that the screen is not finishing, so it opens the password screen and finishes. The exchange is still running, though. Its onSuccess later stores the login, broadcasts it and calls backActivity on a screen that is already gone. The user is left on a password screen while already logged in. The reverse order is also wrong: after showLoginDialogLogic has routed away and called finish(), a late token still starts an exchange today.

So the fix is to let the first answer claim the screen's outcome. A token claims it by starting the exchange. A failure claims it by routing to the password screen. Anything after that does nothing. The exchange itself always ends in backActivity, on success through loginSuccess and on failure directly in onFailure. The routing branch ends in finish(). So the claim never needs to be released: once it is taken, the screen is on its way out whichever path took it.

I considered relying on isFinishing() alone in getResultWithToken, mirroring the existing guard. That does not work because the exchange does not finish the screen when it starts. The screen only finishes in the callback, so isFinishing() stays false for the whole time a second token could arrive. I also considered closing the auth page from here as soon as the first token arrives. That would stop most repeat taps, but the helper is only a local in onCreate and the base class probably already manages the page's lifetime. It would also leave the token-then-failure race open. A claim that lives in this activity covers both races in the file that owns the decision.

The claim is an AtomicBoolean and is taken with compareAndSet. The SDK listener probably calls back from its own worker thread rather than the main thread. A plain boolean field read and then written would leave a window in which two tokens both see it unset. compareAndSet makes checking and taking the claim one step, so exactly one caller wins, whichever thread it runs on. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

In showLoginDialogLogic the existing isFinishing() check stays in front, so a screen the base class already closed for the 700000 back case still opens nothing and does not take the claim for no reason. Only when the screen is not finishing does it try to take the claim. The route and finish() happen only if that succeeds. In getResultWithToken the order is: return if the screen is finishing, otherwise try to take the claim and return if someone else has it. Only after that do loading() and the authOneKey call run. The "Both callbacks cancel the loading view" comment stays accurate, because loading() is still paired with the callbacks of the one request that is made.

Nothing changes for the normal single-answer flows. One token still leads to one exchange, the same toasts, the same DataUtils writes in the same order, the same choice of broadcast based on first_pay, and backActivity. One failure still routes to TYPE_LOGIN or TYPE_REGISTER depending on DataUtils.isRegister and then finishes. The RouteUtil entry point that opens this activity with gotoActivity is unaffected, since the class name and its lifecycle hooks stay as they are. Each new activity instance starts with a fresh, unclaimed flag, so opening the screen again later works as before.

The comments have to follow. The header comment says a token goes to authOneKey without qualification, so it should state that only the first answer is acted on. The Chinese class doc gets a matching sentence. The comment in showLoginDialogLogic currently explains only the isFinishing() guard, so it should also say why a failure after a token opens nothing.

A test should pin down four sequences against a stubbed mAppAction and a recorded RouteUtil. Two getResultWithToken calls must produce one authOneKey call. getResultWithToken followed by showLoginDialogLogic must open no login screen and must still reach loginSuccess when the stub succeeds. showLoginDialogLogic followed by getResultWithToken must make no authOneKey call. A single failure on its own must still route once, to the tab chosen by isRegister.

@@ -1,8 +1,10 @@
 /*
  * Chains the one-key login: onCreate sets up the helper and the auth page and asks for a token,
- * and BaseActivity's listener answers through getResultWithToken or showLoginDialogLogic. A token
- * goes to authOneKey; on success, loginSuccess stores the login, sends one of two broadcasts
- * depending on first_pay, and closes. Every path ends with this screen closed.
+ * and BaseActivity's listener answers through getResultWithToken or showLoginDialogLogic. Only the
+ * first of those answers is acted on: a token goes to authOneKey once, and a failure opens the
+ * password screen once; whatever the listener reports after that is ignored. On success,
+ * loginSuccess stores the login, sends one of two broadcasts depending on first_pay, and closes.
+ * Every path ends with this screen closed.
  */
 package com.galdavel.dinggou.activity;
 
@@ -20,13 +22,25 @@
 import com.fenvolin.model.UserInfoBean;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 本机号码一键登录: 打开全屏授权页, 取到 token 后 authOneKey 登录并关闭. 一键登录不可用时转到
  * 密码登录页 (已注册为登录, 否则注册); 用户在授权页返回 (700000) 时直接关闭.
+ * 只采用授权回调的第一个结果: 之后的 token 或失败都被忽略, 因此 authOneKey 最多调用一次.
  */
 public class AuthOneKeyActivity extends BaseActivity {
 
     private BaseUIConfig mUIConfig;
+
+    /**
+     * Taken by the first answer from the listener: a token that starts the authOneKey exchange, or
+     * a failure that routes to the password screen. The listener can answer more than once (the
+     * login button on the auth page stays tappable while the exchange runs) and may call from the
+     * SDK's own thread, so the claim is taken with compareAndSet and never released; whichever
+     * path takes it ends with this screen closed.
+     */
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,10 @@
     @Override
     public void showLoginDialogLogic() {
         // isFinishing stops a second route when the screen is already closing, so at most one
-        // login screen opens from here.
-        if (!isFinishing()) {
+        // login screen opens from here. A failure that comes after a token has started the
+        // exchange finds the claim taken and opens nothing; authOneKey's callback closes the
+        // screen instead.
+        if (!isFinishing() && mOutcomeClaimed.compareAndSet(false, true)) {
             // A device that has registered before opens the login tab; otherwise the register tab
             // opens.
             RouteUtil.toLoginRegisterActivity(this, DataUtils.isRegister(mContext) ? LoginRegisterActivity.TYPE_LOGIN : LoginRegisterActivity.TYPE_REGISTER);
@@ -73,6 +89,12 @@
 
     @Override
     public void getResultWithToken(String token) {
+        // Only the first token is exchanged. A token that arrives while an exchange runs, or after
+        // a failure has already sent the user to the password screen, is dropped so the login is
+        // stored, toasted and broadcast once.
+        if (isFinishing() || !mOutcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Both callbacks cancel the loading view before anything else.
         loading();
         mAppAction.authOneKey(token, "", new ActionCallbackListener<UserInfoBean>() {
